The courier screen's two tab labels are recoloured on every page change, and each time both colours are looked up again from resources even though they never change. Page switching should apply the already-known colours. A selection the tabs already show should cost nothing.

Today `resetTv` runs once from `initView` and again from `onPageSelected` every time the pager selects a new page. Each run calls `getResources().getColor(...)` twice. That means two resource lookups, each going through the resource tables and a fresh `TypedValue` resolution, only to get back `bottom_selected` or `black`. Those two values are the same for the whole life of the view. The method also writes both labels unconditionally, even when they already show the requested page.

I want to resolve the two colours once per view creation and keep them in int fields next to the other view fields. `resetTv` then only picks between them. I also want to remember which page the tabs currently reflect and return early when asked for that page again. I am not moving to a colour state list in the layout. That would change the XML and the selection model, whereas here the pager position is the only source of truth, and the fix stays within this class's existing flow.

The cached state belongs to the view, so `initView` is the right place to set it. `initView` runs from `onCreateView`, and a re-created view, for example after a configuration change, inflates new labels that carry their layout default colours. For that reason `initView` resolves the colours again and resets the remembered page to -1 before calling `resetTv(0)`. Without the reset, a recreated view would skip its first colouring whenever the old selection was 0. The tab clicks call `setCurrentItem`, and the pager reports a selection through the listener, so no other call site needs to change.

Take swiping to page 1 as an example. Today there are two lookups: `black` for `tv_zhu` and `bottom_selected` for `tv_state`. Afterwards there are no lookups, only two `setTextColor` calls with the cached ints, and the resulting colours are identical. A repeated `resetTv(1)` currently repeats both lookups and both writes; afterwards it returns at once. A test should pin down that after any sequence of selections, the label for the current position has the `bottom_selected` colour and the other label has `black`, including straight after the view is recreated.

@@ -30,6 +30,9 @@
     private LinearLayout ll_back;
     private TextView tv_zhu, tv_state, add;
     private ViewPager viewPager;
+    // Tab colours resolved once per view; selectedTab is the page the tabs currently show.
+    private int colorSelected, colorNormal;
+    private int selectedTab = -1;
 
     public ManagePeiFragment() {
         // Required empty public constructor
@@ -71,12 +74,19 @@
                 resetTv(position);
             }
         });
+        colorSelected = getResources().getColor(R.color.bottom_selected);
+        colorNormal = getResources().getColor(R.color.black);
+        selectedTab = -1;
         resetTv(0);
     }
 
     private void resetTv(int position) {
-        tv_zhu.setTextColor(getResources().getColor(position == 0 ? R.color.bottom_selected : R.color.black));
-        tv_state.setTextColor(getResources().getColor(position == 1 ? R.color.bottom_selected : R.color.black));
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        tv_zhu.setTextColor(position == 0 ? colorSelected : colorNormal);
+        tv_state.setTextColor(position == 1 ? colorSelected : colorNormal);
     }
 
     @Override
